The settings tests only cover switching default input off and having the custom keys load next time. Nothing checks the stored choice itself, or that ticking the box again brings the default keys back on the next launch. Both directions should be covered.

In the current input test, a key_A binding to Q is stored while useDefaultInput is still on. The test then unchecks the box on the input screen and shows that index 4 of EmulatorView.keyCodes keeps its default until the next launch() loads Q. It never checks the preference that the click should write. The opposite move, from custom keys back to the defaults, has no test at all. A regression in that direction would leave players stuck on their custom bindings with nothing failing.

I want to keep the existing pattern, where settings are reached through the game's menu and the effect is read from a later launch. So I'm adding an assertion and one new test rather than reaching into InputConfigActivity directly. Right after the uncheck, I assert that useDefaultInput reads false. I pass true as the fallback so that a missing key also fails. The click very probably writes this preference, since the next launch reacts to it and the box's starting state follows it.

The new test starts with useDefaultInput off and key_A on Q, like the setup defaultKeysPutEveryButtonBack uses except that that test moves key_Start. The launch inside openSettings therefore already reads the custom keys. I check that keyCodes[4] is Q at that point, so the later check really shows a change. The box must start unchecked. After one click, useDefaultInput must read true (with false as the fallback this time). The next launch() must put keyCodes[4] back to EmulatorButtons.DEFAULT_KEYS[4]. I don't assert that key_A still holds Q after the click. The tests don't establish whether re-enabling the defaults touches stored custom keys, and the point here is what gets loaded.

As an example, with useDefaultInput false and key_A = Q, the first launch gives keyCodes[4] = KEYCODE_Q. After the box is checked and the game launches again, keyCodes[4] equals DEFAULT_KEYS[4]. Today neither step is checked. The existing unchecking test keeps all its assertions and gains one preference check.

@@ -83,6 +83,8 @@
 		// The first launch left useDefaultInput on, so the box starts checked.
 		assertTrue(useDefault.isChecked());
 		useDefault.performClick();
+		// The click stores the choice at once, even though the key map only changes on the next launch.
+		assertFalse(prefs.getBoolean("useDefaultInput", true));
 		// Unchecking leaves the current key map alone, so index 4 keeps its default. Only the next
 		// launch reads the custom keys, which turns index 4 into Q.
 		assertEquals(EmulatorButtons.DEFAULT_KEYS[4], EmulatorView.keyCodes[4]);
@@ -129,6 +131,22 @@
 			assertEquals(EmulatorButtons.DEFAULT_KEYS[i], prefs.getInt("key_" + EmulatorButtons.NAMES[i], 0));
 		}
 		assertEquals(settings.getString(R.string.input_reset), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inputGoesBackToDefaultKeysForTheNextLoad() throws Exception {
+		// Default input starts off with key_A on Q, so the launch behind the menu already uses Q.
+		prefs.edit().putBoolean("useDefaultInput", false).putInt("key_A", KeyEvent.KEYCODE_Q).commit();
+		SettingsActivity settings = openSettings();
+		assertEquals(KeyEvent.KEYCODE_Q, EmulatorView.keyCodes[4]);
+		InputConfigActivity input = click(settings, "bntInputPref", InputConfigActivity.class);
+		CheckBox useDefault = find(input.findViewById(android.R.id.content), CheckBox.class);
+		assertFalse(useDefault.isChecked());
+		useDefault.performClick();
+		assertTrue(prefs.getBoolean("useDefaultInput", false));
+		// Checking the box again makes the next launch load the default key at index 4.
+		launch();
+		assertEquals(EmulatorButtons.DEFAULT_KEYS[4], EmulatorView.keyCodes[4]);
 	}
 
 	@Test
